The scan screen keeps its on/off state in the `timer` field, but the code that reads that state is spread out. Each caller tests for null on its own. The button caption is set by hand in two places, and each caption is typed separately from the state it describes. The handler message code appears as a bare 0 in three places. The row formatting sits inside the anonymous timer task.

I want this tidied so that each piece is stated once: whether a scan is running, which caption the button shows, the message code, and how a tag becomes a row. The screen should behave exactly as it does now.

Right now `timer` does two jobs. It holds the running Timer, and its nullness is the scan flag. The onClick listener tests `timer == null` to pick between `startScan` and `stopScan`. The handler tests the same thing to drop late lists. `stopScan` tests `timer != null` before cancelling. Each of these spells the flag out by hand, so the rule "non-null means scanning" lives in three spots.

The button caption repeats the same knowledge from the other side. `startScan` sets "停止扫描" and `stopScan` sets "开始扫描". Each caption is written next to whatever happens to change the timer, not derived from the flag itself. If anyone later adds another way to stop, such as an error path from the reader, they must remember to copy the right caption. The message code is similar: `removeMessages(0)` appears twice and `obtainMessage(0, rows)` once. Nothing ties those zeros together or says what the message carries.

The timer task also builds the row list inline, mixing the inventory tick with the text format. The header comment already treats row-making as its own step that happens on the timer thread. Giving that step a name makes the tick body read as "inventory, build rows, post newest".

My plan has four parts. First, a private `isScanning()` wraps `timer != null` and replaces the checks in the listener, the handler and `stopScan`. Second, `updateScanButton()` chooses the caption from `isScanning()`, and both `startScan` and `stopScan` call it after they have changed the timer. Third, a constant `MSG_TAG_ROWS` replaces the three zeros. Fourth, a static `buildTagRows()` holds the loop over `UHfData.lsTagList`.

I considered folding `startScan` and `stopScan` into one method that takes a boolean. That would push the toggle logic into branches, and the two bodies share almost nothing except the caption and the message cleanup. Keeping two methods and pulling out only the shared parts is simpler. I also thought about making the handler check `msg.what`. Only one kind of message is ever sent, though, so adding a switch would be new logic rather than a simplification. I leave the handler's body as it is apart from the flag check.

`buildTagRows` can be static because it reads only `UHfData` and creates its own list. Calling it from the anonymous TimerTask keeps it on the timer thread, which is the thread that runs `Inventory_6c` and so changes the tag list. The comment on the new method says this, so the threading rule the header describes stays attached to the code that depends on it.

Ordering needs care. Today `startScan` sets the caption before creating the timer. With `updateScanButton()` the caption has to be set after `timer` is assigned, otherwise it would read the old null and show "开始扫描". So the call goes after `timer.schedule(...)`. Tasks run on the timer thread and the caption is set on the main thread within the same click, so the user sees no difference. In `stopScan` the call follows `timer = null`, which gives "开始扫描" as before. Because `stopScan` still runs from `onPause`, leaving the screen resets the caption just as it does now. The Robolectric setup that builds `MainActivity` goes through onCreate and lifecycle calls only, so it is unaffected.

For example, a tag with strEPC "E200", strRSSI "-55" and nReadCount 3 gives the row "EPC:E200  RSSI:-55  次数:3" both before and after. The format string moves unchanged. One click from idle leaves `timer` non-null and the caption "停止扫描". A second click leaves `timer` null, the caption "开始扫描", and no pending messages with code 0, just as the old lines did.

A test should pin the user-visible contract. After one performClick the button reads "停止扫描". After a second it reads "开始扫描". After onPause during a scan it also reads "开始扫描", and a message posted after stopping does not reach the adapter. That guards the caption-after-assignment ordering, which is the one spot where this restructuring could go wrong.

@@ -26,6 +26,8 @@
 public class MainActivity extends Activity {
     /** * 扫描间隔(ms) */
     private static final int SCAN_INTERVAL = 5;
+    /** The only message mHandler handles: msg.obj holds the rows built by one inventory run. */
+    private static final int MSG_TAG_ROWS = 0;
     private Button mScanButton;
     private ArrayAdapter<String> mAdapter;
     /**
@@ -39,7 +41,7 @@
         public void handleMessage(Message msg) {
             // Lists that arrive after stopScan are dropped, including one from a run that was
             // already under way when the timer was cancelled.
-            if (timer == null) {
+            if (!isScanning()) {
                 return;
             }
             mAdapter.clear();
@@ -57,7 +59,7 @@
         mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer == null) {
+                if (!isScanning()) {
                     startScan();
                 } else {
                     stopScan();
@@ -71,7 +73,6 @@
         UHfData.lsTagList.clear();
         UHfData.dtIndexMap.clear();
         mAdapter.clear();
-        mScanButton.setText("停止扫描");
         timer = new Timer();
         // Starts at once, then runs every SCAN_INTERVAL ms, with each run starting that long after
         // the previous one began.
@@ -79,26 +80,45 @@
             @Override
             public void run() {
                 UHfData.Inventory_6c(0, 0);
-                // The rows are made here, on the thread that changes the tag list.
-                List<String> rows = new ArrayList<>();
-                for (UHfData.InventoryTagMap m : UHfData.lsTagList) {
-                    rows.add("EPC:" + m.strEPC + "  RSSI:" + m.strRSSI + "  次数:" + m.nReadCount);
-                }
+                List<String> rows = buildTagRows();
                 // Only the newest pending list is kept, so the main thread never works through a
                 // backlog of stale lists.
-                mHandler.removeMessages(0);
-                mHandler.obtainMessage(0, rows).sendToTarget();
+                mHandler.removeMessages(MSG_TAG_ROWS);
+                mHandler.obtainMessage(MSG_TAG_ROWS, rows).sendToTarget();
             }
         }, 0, SCAN_INTERVAL);
+        updateScanButton();
     }
 
     private void stopScan() {
-        if (timer != null) {
+        if (isScanning()) {
             timer.cancel();
             timer = null;
         }
-        mHandler.removeMessages(0);
-        mScanButton.setText("开始扫描");
+        mHandler.removeMessages(MSG_TAG_ROWS);
+        updateScanButton();
+    }
+
+    /** True while the timer is running; see {@link #timer}. */
+    private boolean isScanning() {
+        return timer != null;
+    }
+
+    /** Shows the action the button will take next, so it always matches {@link #isScanning()}. */
+    private void updateScanButton() {
+        mScanButton.setText(isScanning() ? "停止扫描" : "开始扫描");
+    }
+
+    /**
+     * Turns each entry of UHfData.lsTagList into a text row. Runs on the timer thread, the thread
+     * that changes the tag list.
+     */
+    private static List<String> buildTagRows() {
+        List<String> rows = new ArrayList<>();
+        for (UHfData.InventoryTagMap m : UHfData.lsTagList) {
+            rows.add("EPC:" + m.strEPC + "  RSSI:" + m.strRSSI + "  次数:" + m.nReadCount);
+        }
+        return rows;
     }
 
     @Override
